A drag in scrollSnapAnimation always stops at the ends of the list. Once the target row goes past the last reachable one, the selection stays there however far the finger moves, and the same happens above the first row. The search around disabled entries stops at the ends too. This makes the function awkward for cyclic lists such as hours or minutes, where the first value should follow the last. Callers should be able to opt in to a selection that continues from the opposite end. Callers that do not ask for it must keep today's behaviour.

The stop at the ends comes from one expression in selectNearestIndex: target.coerceIn(0, stepSize - 1). Every candidate row passes through it, both the row under the first touch and the rows computed from later moves, so anything below 0 becomes 0 and anything above the limit becomes stepSize - 1. That is right for a plain list. For a cyclic list it discards the very information I need, namely how far past the end the finger has gone.

The clamp is not the only place that assumes a line with two ends. The search probes nearest + i and nearest - i, and it accepts a probe only if it lies in list.indices. Near the last row the upward probe therefore falls off the list at once, and only the downward probe can succeed. If I changed just the clamp, the drag would wrap, but the skipping of disabled entries would still treat the two ends as far apart. Both parts have to follow the same rule.

I add a Boolean parameter, wrapAround, at the end of the parameter list with a default of false, so existing calls compile as they are and keep the clamped behaviour. I make it a plain value rather than a State because it describes the kind of list, much like size and stepSize, which are plain values as well. A separate function for cyclic lists would duplicate the gesture handling for a difference of a few expressions, so an option fits better.

The wrapping itself goes into a small local function, foldRow, which returns row.mod(stepSize) when wrapAround is set and the row unchanged otherwise. I use mod and not the % operator because rows above the first one are negative: with stepSize 12, row -1 has to become 11, while -1 % 12 is still -1. The clamp can stay behind foldRow in both modes. With wrapping on, the folded value is already in range and coerceIn changes nothing. With wrapping off, the expression is the same as today. A stepSize below 1 still throws in either mode, and the comment there continues to say so.

Take stepSize 12 with all twelve entries enabled and a start row of 11. Dragging two rows down asks for row 13. The present code clamps that to 11, so the selection does not move, and it does the same by default afterwards. With wrapAround, 13 folds to 1 and entry 1 is selected. In the other direction, a target of -1 gives entry 0 today and entry 11 with wrapAround.

The second example is about disabled entries. With stepSize 12, a list of twelve entries of which only 0 and 8 are enabled, and target 11, the present search tries 12 and 10, then 13 and 9, then 14 and 8, and settles on 8. With wrapAround, the first upward step folds 12 to 0, so entry 0 is chosen, which is one row away on the ring instead of three. The upward probe still comes first, so ties still go up in both modes.

The length of the ring needs a decision, because stepSize and the list's size are separate inputs and can differ. I use stepSize, since it already defines how far a drag can reach. If the list is shorter, a loop over the list's size might end before the probes get back to a valid index, so with wrapAround the loop runs over stepSize instead. The list.indices checks stay necessary for those missing rows. If the list is longer, entries from stepSize onwards cannot be selected in the wrapping mode, and I state that in a comment. Without wrapAround the loop bound remains the list's size.

startIndex deliberately stays unfolded. Later moves add their distance to it, and folding only the final target keeps the drag continuous when it crosses the seam in either direction. It also means that a first touch just above row 0 selects the last row of the ring. That is correct only if the caller draws its rows as a ring, so the header comment says when the option is appropriate. Whether a given caller lays out its list that way still has to be checked before it turns the option on.

A test should pin down both modes with the same inputs: targets 13 and -1 with stepSize 12, and the list with only entries 0 and 8 enabled. It should also cover a list shorter than stepSize with wrapAround. With stepSize 10, three entries, only entry 1 enabled and target 6, the wrapping search should find entry 1, while the default search reports nothing. Finally, a list without enabled entries should report nothing in either mode.

@@ -4,6 +4,11 @@
  * to get a start index. Each later move adds the drag distance in rows to that start. Every
  * candidate goes through selectNearestIndex, which calls doneCallback only when the chosen index
  * changes. When the pointer lifts or leaves the event stream, indexHolder's callback fires once.
+ *
+ * By default a target past either end is held at that end. With wrapAround set, the first stepSize
+ * rows form a ring instead: row 0 follows row stepSize - 1, both for the drag itself and for the
+ * search around disabled entries. Set it only for a list that is drawn as a ring, such as an
+ * endless hour wheel; on a plain list the selection would jump to the far end.
  */
 package unnamed
 
@@ -21,29 +26,40 @@
     indexHolder: State<(() -> Unit)?>,
     stepSize: Int,
     countProvider: State<List<Boolean>>,
-    doneCallback: State<((Int) -> Unit)?>
+    doneCallback: State<((Int) -> Unit)?>,
+    wrapAround: Boolean = false
 ): suspend AwaitPointerEventScope.() -> Unit = {
     var selected = -1
 
-    // Picks the enabled entry closest to target, searching outwards in both directions.
+    // Folds a row into 0 until stepSize if wrapAround is set, and returns it unchanged otherwise.
+    // This needs mod rather than %, because rows above the first one are negative: with stepSize
+    // 12, row -1 has to become 11, but -1 % 12 is still -1.
+    fun foldRow(row: Int): Int = if (wrapAround) row.mod(stepSize) else row
+
+    // Picks the enabled entry closest to target, searching outwards in both directions. With
+    // wrapAround the search continues across the seam, so entry 0 is one step away from entry
+    // stepSize - 1.
     fun selectNearestIndex(target: Int) {
-        // This clamps to 0 until stepSize rather than to the list's size, so stepSize must be at
-        // least 1 or coerceIn throws. For example, target 12 with stepSize 10 starts the search at
-        // 9.
-        val nearest = target.coerceIn(0, stepSize - 1)
+        // The range is 0 until stepSize rather than the list's size, so stepSize must be at least 1
+        // or this throws. For example, target 12 with stepSize 10 starts the search at 9, or at 2
+        // with wrapAround.
+        val nearest = foldRow(target).coerceIn(0, stepSize - 1)
         val list = countProvider.value
-        val size = list.size
+        // A ring is searched over all of its stepSize rows, because a shorter list leaves a gap that
+        // the probes have to cross. In a longer list, entries from stepSize onwards are not part of
+        // the ring and are never picked.
+        val reach = if (wrapAround) stepSize else list.size
         var found = -1
         // At i = 0 both probes test the same index, and the upward probe is checked first, so ties
         // go up: target 4 with only 3 and 5 enabled picks 5. If no entry is enabled, found stays
         // -1 and nothing is reported.
-        for (i in 0 until size) {
-            val idx1 = nearest + i
+        for (i in 0 until reach) {
+            val idx1 = foldRow(nearest + i)
             if (idx1 in list.indices && list[idx1]) {
                 found = idx1
                 break
             }
-            val idx2 = nearest - i
+            val idx2 = foldRow(nearest - i)
             if (idx2 in list.indices && list[idx2]) {
                 found = idx2
                 break
@@ -60,6 +76,9 @@
     val down = awaitFirstDown()
     down.consume()
     val itemPx = size.toPx()
+    // startIndex stays unfolded, and only selectNearestIndex maps rows into range, so a drag stays
+    // continuous across the seam. With stepSize 12, two rows down from start 11 asks for row 13,
+    // which is held at 11 by default and becomes 1 with wrapAround.
     val startIndex = anchor.value + ((down.position.y - listState().toPx()) / itemPx).roundToInt()
     selectNearestIndex(startIndex)
 
